Generating the terminal's key pair gives the caller no answer at all. It does nothing when native code asks for a key type it cannot produce, and that case is not even logged. With a missing country code it generates a full RSA pair and then throws it away. When native code refuses the pair, the caller cannot tell this apart from success. The screen that starts key generation needs to know whether the keys were installed and the connection started, and if not, why. It also needs to know in advance whether generation is possible at all.

Today generateKeys is a void method. It asks native code for a key type through getKeyType and maps the codes AUTH_RSA1024 and AUTH_RSA2048 to a 1024- or 2048-bit RSA generator. For any other code it returns at once. When it gets a pair, it returns without doing anything more if the pair is null or the country code is empty. It then calls setKeys with the X.509 and PKCS#8 encodings, and calls networkConnect only if native code accepts them. One failure that leaves a trace is a setKeys refusal, which writes "Can't set current key pair" to the journal. A missing RSA algorithm writes a journal line too, but only inside the catch block.

The cause of the problem is the void signature together with the silent early returns. An unsupported key type leaves no journal entry and no result, so someone looking at the device sees key generation simply "not happen". The key-generation screen calls generateKeys and then has nothing to inspect, so it cannot show the user anything useful. It cannot even tell whether the connection attempt was started.

The order of the checks is also wasteful. The country code is checked only after genKeyPair has run. RSA generation is the reason for the Checks.ensureBackgroundThread call, and at 2048 bits it is the slowest thing this method does. An empty country code today still pays for a complete generation, and the pair is then dropped.

What I want is for generateKeys to return a value that names its outcome. I'll add a small public enum nested in the class, next to CertificateExportException, which is already the place for types that belong to this API. It lists one constant per way the method can end. The keys can be installed with the connection started. The key type can be unsupported. The country code can be missing. The platform can lack an RSA generator. The generator can return no pair. Native code can reject the pair. An isSuccess helper on the enum lets a caller test the good case without listing the bad ones.

I considered returning a boolean, as most of the public instance methods in this class do. A boolean would still lump an unsupported key type together with a refused pair. Those need different messages, because one is a configuration mismatch with native code and the other is a rejection of keys that were fine. I also considered throwing a checked exception, as certificatesExport does with CertificateExportException. That would break the existing caller, which just calls generateKeys(passwords[0]) and does not handle anything. Changing the return type from void to an enum keeps that call compiling unchanged, since the result is simply ignored there. A subclass that overrides generateKeys with a void return would break, but that is probably not the case and still has to be checked.

The mapping from key-type code to modulus size currently sits as an if/else chain inside the try block. I'll move it into a private static keySizeFor that returns 1024, 2048 or 0. That way generateKeys and the new readiness query use the same mapping rather than two copies that could drift apart. The constants stay as they are, and their comment, which says other codes make generateKeys "do nothing", is corrected to say that it reports an unsupported key type.

The readiness query is a public canGenerateKeys. It returns whether keySizeFor(getKeyType()) is non-zero. The screen can use it to disable the action before the user types anything, instead of learning about an unsupported type only after pressing the button. It is not a replacement for the result: generateKeys still checks the type itself, because native code could change its answer between the two calls.

Inside generateKeys the new order is: background-thread check, key type, country code, generation, then handing over the keys. The key type comes first so that the most fundamental mismatch is the one reported when both the type and the country code are bad. That also keeps getKeyType as the first native call, as it is today. The country-code check moves ahead of generation, so a null or empty code costs no RSA work and is logged as "Can't generate key pair: no country code".

The try block now covers only KeyPairGenerator.getInstance, initialize and genKeyPair, because NoSuchAlgorithmException can only come from there. Its catch keeps the existing journal text and returns the algorithm-unavailable outcome. A null pair is now logged and reported as a generation failure instead of disappearing. Today pair == null and an empty country code share one silent return. Splitting them is what lets each one get its own result.

Handing the pair over goes into a private installKeys. It keeps the comment about the encodings and the existing "Can't set current key pair" journal line. It returns the rejected outcome when setKeys refuses, and calls networkConnect and returns the installed outcome when it accepts. Splitting it out keeps generateKeys focused on deciding whether there is anything to install, and it leaves the order setKeys, then networkConnect, exactly as it is. The unsupported-type journal line formats the code with String.valueOf and a %1$s placeholder, the same string-argument form the other Journal.add calls in this class use.

As an example, take native code returning key type 3 with country code "RU". Today the method returns at the else branch with no journal entry, and the caller gets nothing. With the change, the journal gets "Unsupported key type: 3", the result is UNSUPPORTED_KEY_TYPE, and canGenerateKeys would have returned false beforehand. For a second example, take key type 2 with an empty country code. Today a 2048-bit pair is generated and then discarded at the TextUtils.isEmpty check, without a log line. With the change, no generator is even created: the journal says "Can't generate key pair: no country code" and the result is NO_COUNTRY_CODE.

A few edge cases need a look. A null country code behaves like an empty one, because TextUtils.isEmpty treats both the same. The successful path is unchanged for callers: with type 1 or 2, a valid code and setKeys returning true, networkConnect is still called exactly once, and the same encodings are passed. An InvalidParameterException from initialize is no more likely than before with these two fixed sizes, and its handling stays as it was. The file header comment also describes generateKeys, so it gets a sentence saying that the method now reports how far it got.

A test should pin down each outcome against a stubbed getKeyType and setKeys. Codes 1 and 2 with a valid country code and an accepting setKeys give KEYS_INSTALLED and one networkConnect call. Any other code gives UNSUPPORTED_KEY_TYPE and no setKeys call. Null or empty country codes give NO_COUNTRY_CODE and no setKeys call. A refusing setKeys gives KEYS_REJECTED and no networkConnect. It should also check that canGenerateKeys agrees with keySizeFor for codes 0, 1, 2 and 3, and that isSuccess is true only for KEYS_INSTALLED.

Nothing else in the class changes. The certificate store helpers, the PKCS12 inspection and the signature check are untouched, and so are the native method declarations.

@@ -1,7 +1,10 @@
 /*
  * Manages the terminal's RSA key pair and a certificate store kept in a keys.dat file, and bridges
  * both to native code. generateKeys creates a key pair whose size comes from native code and hands
- * it over before connecting to the network. The static helpers find the current terminal through
+ * it over before connecting to the network; it returns how far it got, so an unsupported key type,
+ * a missing country code or a refused pair is reported instead of passing silently, and
+ * canGenerateKeys tells beforehand whether the key type is one it can produce. The static helpers
+ * find the current terminal through
  * Terminal.current() and then work on its CertBase. They return null, 0 or false when there is no
  * terminal or the input fails to parse. The public instance methods hand list, delete, import and
  * export straight to the same CertBase. certificateGetInfo reads a PKCS12 stream without touching
@@ -48,13 +51,64 @@
 public abstract class TerminalCertificates extends TerminalNetwork {
 
     /**
-     * Key-type codes compared with the value from getKeyType; any other code makes generateKeys do
-     * nothing.
+     * Key-type codes compared with the value from getKeyType; any other code makes generateKeys
+     * report {@link KeyGenerationResult#UNSUPPORTED_KEY_TYPE} without generating anything.
      */
     private static final int AUTH_RSA1024 = 1;
     private static final int AUTH_RSA2048 = 2;
 
+    /**
+     * RSA modulus size for a key-type code, or 0 when the code is not one this class can generate.
+     */
+    private static int keySizeFor(final int keyType) {
+        switch (keyType) {
+            case AUTH_RSA1024:
+                return 1024;
+            case AUTH_RSA2048:
+                return 2048;
+            default:
+                return 0;
+        }
+    }
+
     public static class CertificateExportException extends Exception {
+    }
+
+    /**
+     * Outcome of {@link #generateKeys(String)}.
+     */
+    public enum KeyGenerationResult {
+        /**
+         * A new pair was generated, accepted by native code and the network connection was started.
+         */
+        KEYS_INSTALLED,
+        /**
+         * Native code asked for a key type that has no known RSA size; nothing was generated.
+         */
+        UNSUPPORTED_KEY_TYPE,
+        /**
+         * The country code was null or empty; nothing was generated.
+         */
+        NO_COUNTRY_CODE,
+        /**
+         * The platform offers no RSA key pair generator.
+         */
+        ALGORITHM_UNAVAILABLE,
+        /**
+         * The generator returned no pair.
+         */
+        GENERATION_FAILED,
+        /**
+         * Native code refused the generated pair; no connection was started.
+         */
+        KEYS_REJECTED;
+
+        /**
+         * True only for the outcome in which the keys were handed over and the connection started.
+         */
+        public boolean isSuccess() {
+            return this == KEYS_INSTALLED;
+        }
     }
 
     private native void keysClose();
@@ -87,40 +141,56 @@
     }
 
     /**
-     * Generates a new RSA key pair of the configured size and connects
-     */
-    public void generateKeys(final String countryCode) {
+     * Generates a new RSA key pair of the configured size, hands it to native code and connects
+     *
+     * @param countryCode country code passed to native code along with the keys
+     * @return how far the generation got; only {@link KeyGenerationResult#KEYS_INSTALLED} means the
+     * keys were set and the connection was started
+     */
+    public KeyGenerationResult generateKeys(final String countryCode) {
         // Key generation runs only after the background-thread check, since RSA generation can
         // take a noticeable time.
         Checks.ensureBackgroundThread();
-        try {
-            int keyType = getKeyType();
-            KeyPairGenerator generator;
-            if (keyType == AUTH_RSA1024) {
-                generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(1024);
-            } else if (keyType == AUTH_RSA2048) {
-                generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-            } else {
-                return;
-            }
-            KeyPair pair = generator.genKeyPair();
-            // An empty or null country code stops here after the pair is generated, so no keys are
-            // set and no connection is made.
-            if (pair == null || TextUtils.isEmpty(countryCode)) {
-                return;
-            }
-            // The keys go to native code as their standard encodings (X.509 for the public key,
-            // PKCS#8 for the private key); networkConnect runs only once native code accepts them.
-            if (!setKeys(countryCode, pair.getPublic().getEncoded(), pair.getPrivate().getEncoded())) {
-                Journal.add("Terminal", "Can't set current key pair");
-                return;
-            }
-            networkConnect();
+        int keyType = getKeyType();
+        int keySize = keySizeFor(keyType);
+        if (keySize == 0) {
+            Journal.add("Terminal", "Unsupported key type: %1$s", String.valueOf(keyType));
+            return KeyGenerationResult.UNSUPPORTED_KEY_TYPE;
+        }
+        // The country code is checked before the pair is generated, so an empty or null one does
+        // not cost a key generation whose result would be thrown away.
+        if (TextUtils.isEmpty(countryCode)) {
+            Journal.add("Terminal", "Can't generate key pair: no country code");
+            return KeyGenerationResult.NO_COUNTRY_CODE;
+        }
+        KeyPair pair;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(keySize);
+            pair = generator.genKeyPair();
         } catch (NoSuchAlgorithmException exc) {
             Journal.add("Terminal", "Can't generate key pair: %1$s", exc.getMessage());
-        }
+            return KeyGenerationResult.ALGORITHM_UNAVAILABLE;
+        }
+        if (pair == null) {
+            Journal.add("Terminal", "Can't generate key pair: generator returned no pair");
+            return KeyGenerationResult.GENERATION_FAILED;
+        }
+        return installKeys(countryCode, pair);
+    }
+
+    /**
+     * Hands a generated pair to native code and connects once it is accepted
+     */
+    private KeyGenerationResult installKeys(final String countryCode, final KeyPair pair) {
+        // The keys go to native code as their standard encodings (X.509 for the public key,
+        // PKCS#8 for the private key); networkConnect runs only once native code accepts them.
+        if (!setKeys(countryCode, pair.getPublic().getEncoded(), pair.getPrivate().getEncoded())) {
+            Journal.add("Terminal", "Can't set current key pair");
+            return KeyGenerationResult.KEYS_REJECTED;
+        }
+        networkConnect();
+        return KeyGenerationResult.KEYS_INSTALLED;
     }
 
     /**
@@ -271,6 +341,13 @@
     protected boolean prepareConnection() {
         // Always true, so this layer adds no condition before a connection.
         return true;
+    }
+
+    /**
+     * Checks whether the key type requested by native code is one generateKeys can produce
+     */
+    public boolean canGenerateKeys() {
+        return keySizeFor(getKeyType()) != 0;
     }
 
     /**
